Calling `doFilter` with a null asset name on one of the curve filters, such as VIRGO or the THETA types, should still apply that filter's own curve. Today it does not: it either drops the curve and runs only the corrections, or returns null. Only NONE and MONO should take the no-curve path. An explicitly given asset name should keep being used as it is.

The four-argument `doFilter` picks which static overload to look up purely from `assetsFileName`. When it is non-null it asks the filter class for `doFilter(Bitmap, String, ImageCorrectionItems, FilterProgressListener)`. When it is null it asks for `doFilter(Bitmap, ImageCorrectionItems, FilterProgressListener)`. That test only matches the filter's nature when the caller happens to pass the constant's own `acvFile`, which the one-argument `doFilter` does. A caller that wants corrections plus a listener on, say, VIRGO has no reason to repeat "Transfer.acv" itself. If it passes null, the lookup goes to `ACVFilter` for the three-argument form. ACVFilter probably has no such overload, or inherits a generic one. In the first case `getMethod` throws `NoSuchMethodException`, which is only printed, and the call returns null. In the second case the corrections run but the curve that defines the filter is silently left out. Either way the chosen constant no longer means what it says.

I make a null `assetsFileName` stand for the constant's own `acvFile` before the overload is chosen, and then branch on that resolved name. For NONE and MONO, `acvFile` is null, so they still reach the three-argument method of `None` or `Pyxis` exactly as now. Every ACVFilter constant has a non-null `acvFile`, so it always reaches the curve overload. A caller that passes an explicit name keeps full control, because a non-null argument wins over the default.

The code itself suggests another route: keep the null test but fall back to the three-argument method when the four-argument one is missing. That only hides the symptom. It would still run an ACV constant without its curve, which is the real fault. A second idea is to branch on `filter == ACVFilter.class`. That ties the dispatch to one class name and breaks quietly if another curve-based class is added. Resolving through `acvFile` uses data every constant already carries.

Two comments need care. The class header says the overload is chosen by whether an asset name is given, which becomes false, so I reword it. The inline comment in the method gets the same fix. The one-argument `doFilter` keeps passing `acvFile` and stays correct. Nothing else in the file changes. `cancelDoFilter` does not depend on the asset name at all.

Take VIRGO.doFilter(src, null, items, listener) as an example. Today it looks up the three-argument method on ACVFilter and yields null or an uncurved bitmap. After the change it calls ACVFilter's four-argument method with "Transfer.acv". GEMINI.doFilter(src, "Fade.acv", items, null) passes "Fade.acv" both before and after. NONE.doFilter(src, null, brighter, null), as the existing filter tests call it, still resolves to null and runs `None`'s three-argument method, so those tests should behave the same. A new test should pin that an ACV constant given a null name produces the same bitmap as when given its own `getAcvFile()`.

@@ -1,8 +1,9 @@
 /*
  * Maps each filter choice to a worker class and an optional curve asset name, and runs or cancels
  * that filter by calling the worker class's static methods through reflection. The caller picks a
- * FilterType, then calls doFilter with a source bitmap. That call finds the class's static
- * doFilter overload that fits whether an asset name is given, and returns its bitmap.
+ * FilterType, then calls doFilter with a source bitmap. A null asset name stands for the
+ * constant's own curve asset. The call then finds the class's static doFilter overload that fits
+ * whether a curve name is known after that default, and returns its bitmap.
  * cancelDoFilter calls the same class's static cancelDoFilter. toString and fromOrdinal both rely
  * on each constant's type id matching its position in the declaration.
  */
@@ -107,11 +108,14 @@
 
         public Bitmap doFilter(Bitmap srcBitmap, String assetsFileName, ImageCorrectionItems imageCorrectionItems, AbstractFilter.FilterProgressListener listener) {
             Bitmap retBitmap = null;
+            // A null asset name means this constant's own curve, so a curve filter is never run
+            // without its curve. NONE and MONO have no curve, so for them the name stays null.
+            String curveFileName = assetsFileName != null ? assetsFileName : acvFile;
             try {
-                // The overload is chosen by whether the asset name is null, not by the filter
-                // class. invoke gets a null target, so the method found must be static.
-                if (assetsFileName != null) {
-                    retBitmap = (Bitmap) filter.getMethod("doFilter", Bitmap.class, String.class, ImageCorrectionItems.class, AbstractFilter.FilterProgressListener.class).invoke(null, srcBitmap, assetsFileName, imageCorrectionItems, listener);
+                // The overload is chosen by whether a curve name is known after that default.
+                // invoke gets a null target, so the method found must be static.
+                if (curveFileName != null) {
+                    retBitmap = (Bitmap) filter.getMethod("doFilter", Bitmap.class, String.class, ImageCorrectionItems.class, AbstractFilter.FilterProgressListener.class).invoke(null, srcBitmap, curveFileName, imageCorrectionItems, listener);
                 } else {
                     retBitmap = (Bitmap) filter.getMethod("doFilter", Bitmap.class, ImageCorrectionItems.class, AbstractFilter.FilterProgressListener.class).invoke(null, srcBitmap, imageCorrectionItems, listener);
                 }
